On the screen for choosing goods to return or exchange, the submit button only looks active or inactive, so users must scroll a long order to check how many goods they picked. Show the number of picked goods on the button, with its usual wording when nothing is picked.

When a result arrives, the observer asks hasSelectedGoods() and passes true or false to submitButton.setSelected. That is all the button learns: its text is never touched there, so one picked row and five picked rows look identical. In a long order, the user has to scroll through the rows to confirm the choice before submitting.

The observer is the right place for the count, because the button's state is already refreshed there and a number set alongside it cannot drift from that state. Setting it in the tap handlers would mean guessing what the view model is about to decide. I take the number from selectedItems, the list meant for the next screen, so the button announces what is handed over. That list has to be rebuilt from the same result before this point, which I check while making the change. I count rows rather than summing quantities, since the quantity is probably still adjustable later and a sum could promise too much.

The wording comes from the button itself, read once right after findViewById. Every refresh builds on that saved label, not on the current text; otherwise a second result would give something like "Submit (1) (2)". This also avoids a new string resource. If the label is "Submit" and two rows are picked, the present lines leave "Submit" with the selected look, while the new lines show "Submit (2)". If the user then unpicks both, the button loses the selected look and returns to plain "Submit".

The setSelected calls keep their conditions, so the existing flow test, which taps select-all and then expects submitButton to be selected, still gets that. A new test should pin the text with one row picked, after a second result with a different count, and after everything is unpicked. The button's width still has to be checked against a two-digit count, as the suffix makes the text longer.

@@ -101,6 +101,10 @@
         selectAllLayout = findViewById(R.id.select_all_layout);
         submitButton = findViewById(R.id.submit_button);
 
+        // The plain label from the layout. The count is always appended to this text and never to
+        // the text currently shown, so repeated results do not pile up suffixes.
+        final CharSequence submitLabel = submitButton.getText();
+
         goodsRecyclerView = findViewById(R.id.goods_recycler_view);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -200,12 +204,15 @@
             }
 
 
-            // The selected state only drives the button's look; the click handler repeats the
-            // check itself.
+            // The selected state and the count only drive the button's look; the click handler
+            // repeats the check itself. The count is the number of picked rows, not the sum of
+            // their quantities, e.g. two picked rows give the label followed by " (2)".
             if (hasSelectedGoods()) {
                 submitButton.setSelected(true);
+                submitButton.setText(submitLabel + " (" + selectedItems.size() + ")");
             } else {
                 submitButton.setSelected(false);
+                submitButton.setText(submitLabel);
             }
 
 
